getLocalizedString() can only translate one key at a time. When a page hands it a collection or an array of keys, the whole thing is treated as one key, and the result is a single "??? [a, b] ???" marker, although each key may well exist. Pages that show a set of labels should be able to pass all the keys in one call and get back a list of localized strings in the same order. Each missing key should be marked on its own, a null entry should stay null, and an empty input should give an empty list. Single keys must behave as they do now, and the published documentation should describe the new input.

Today evaluate takes args[0], and if it is not null it calls toString() on it and asks the bundle of the application's service for that text. The comment in the method says so outright: any non-String key is looked up through its toString() form. That is reasonable for something like a number or an enum constant, whose text can be a key. It is not reasonable for a group of keys, because the text of a collection is a rendering of the whole group and practically never a key in a properties file.

Take a bundle in which title is "Order status" and invalid_key is absent. A list holding "title" and "invalid_key" is turned into the text "[title, invalid_key]", the bundle throws MissingResourceException, and the function returns "??? [title, invalid_key] ???". The good key is lost along with the bad one, and the marker points at neither. A String array is worse: its toString() is a type name and a hash, so the marker does not even contain the keys. What I want for both inputs is a list of two entries, "Order status" followed by "??? invalid_key ???".

The obvious alternative is to let the function take several keys as separate arguments. I decide against it because getArgumentCount returns 1, and whatever consumes that number probably uses it to check or collect the arguments of an expression. Raising it could break every existing single-key expression, and I see no agreed value there for a variable count. A group passed as the one argument fits the contract as it stands: the count stays 1, and evaluate already returns Object, so a list is a legal result.

I also consider packing several keys into one string with a separator. That would make some character special inside keys, and a key that contains it today would suddenly mean something else. A collection or an array carries the structure by itself, so a String key never needs parsing and keeps its exact meaning.

For the code, the existing lookup becomes a private method, lookUpKey, that takes one key and returns its string, its marker or null. evaluate then only decides what it was given: a Collection goes to lookUpKeys, an Object array is wrapped with Arrays.asList and goes the same way, and anything else goes straight to lookUpKey. With one lookup path, the marker format and the null rule cannot drift apart between the single and the multiple case. For "title" the result is still the String "Order status", for "invalid_key" it is still "??? invalid_key ???", and null still gives null without touching the registry.

Entries need the same care as single keys. A null entry gives a null in the result instead of being dropped, so positions in the output match positions in the input, which matters when a page pairs labels with values by index. An empty collection gives an empty list, where it now gives "??? [] ???". The order is the iteration order of the collection, so a caller who passes a set without a defined order gets labels in that same undefined order; that is the caller's choice. I always return a List, for arrays too, so that a page has one result shape to deal with.

I do not flatten nested groups. A list inside a list is looked up through its text, like any other object, and comes back as a marker. Arrays of primitives are not Object arrays, so they also keep their present treatment. In theory a properties file could hold a key that reads exactly like the text of a collection, and such a lookup would now behave differently, but I do not consider that a use anyone relies on.

The lookup chain through CPBServiceRegistry.getService(getAppId()).getBundle() stays whole inside the try and runs once per entry. Fetching the bundle once before the loop is tempting, but it would move getBundle out of the reach of the catch, and a MissingResourceException from there now ends in a marker. Label groups are short, so I prefer keeping that behaviour. Both helpers declare EvaluationException, because evaluate declares it and something in the chain may throw it.

The documentation has to follow, since the annotations appear to feed a published page. The description, the return description and the argument description each need to mention several keys, and so do the class comment and the remark in getArgumentCount. I leave the declared type names at "String": I have not checked whether anything interprets those values, and the single key remains the main use. The descriptions state the list case plainly, so a reader of the page is not misled.

A test should pin a list with one present and one absent key, checking both entries and their order, and the same keys as a String array giving an equal list. It should also cover a null entry staying in its position, an empty list giving an empty list, and the three single-key results: found, missing and null. The single-key checks matter most, because they guard what existing pages use.

@@ -10,6 +10,10 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnDescription;
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import org.springframework.context.annotation.Scope;
@@ -20,6 +24,9 @@
  * This function uses the Java resource bundle locale lookup order when searching for the specified 
  * key in the resource property files.
  * 
+ * <p>When a collection or an array of keys is given, each key is looked up on its own and the 
+ * function returns a list of the strings in the same order.</p>
+ * 
  * <p><b>Syntax</b></p>
  * <pre> getLocalizedString( expr )</pre> 
  * 
@@ -27,6 +34,7 @@
  * <ul>
  * <li><span >expr</span> - Specifies the key of a string in the properties file.  
  * The data type is String. 
+ *  A collection or an array of keys is accepted as well.
  *  The parameter is required.
  * </ul>
  * 
@@ -40,6 +48,14 @@
  * <table border="1" width="480" >
  * <tr><td>myLabel</td><td>??? invalid_key ???</td></tr>  
  * </table>
+ * 
+ * <p><b>Example 2: Specify several keys</b></p>
+ * <p>This example shows the return for a list of two keys, where "title" is "Order status" in the 
+ * properties file and "invalid_key" does not exist.</p>
+ * <table border="1" width="480" >
+ * <tr><td>title</td><td>Order status</td></tr>
+ * <tr><td>invalid_key</td><td>??? invalid_key ???</td></tr>
+ * </table>
  */
 @Component
 @FunctionOwner("jsmith")
@@ -47,32 +63,60 @@
 		"for the specified key from one of the resource property files.  " +
 		"This function uses the Java resource bundle locale lookup order when " +
 		"searching for the specified key in the properties files." +
+		"  When a collection or an array of keys is given, each key is looked up on its own." +
 		"  Refer to the Properties documentation page for a list of localization keys and values.")
 @FunctionReturnType("String")
-@FunctionReturnDescription("The localized string found in the resource property files.")
+@FunctionReturnDescription("The localized string found in the resource property files, " +
+		"or a list of localized strings in the order of the keys when several keys are given.")
 @FunctionArguments(
 {
-	@FunctionArgument(name="key", type="String", description="Specifies the key of a string in the properties file.")
+	@FunctionArgument(name="key", type="String", description="Specifies the key of a string in the properties file.  " +
+			"A collection or an array of keys is accepted as well.")
 })
 @FunctionEnabled(applicable=true, publishDoc=true)
 @Scope("prototype")
 public class GetLocalizedString extends AFunction
 {
 
-	// Looks up the key in the resource bundle of this application's service and returns the
-	// localized text. A null argument returns null without touching the registry. A missing key
-	// returns the key wrapped in markers: "invalid_key" gives "??? invalid_key ???". The page then
-	// shows which key is missing instead of failing the evaluation.
+	// Returns the localized text for a single key, or a list of localized texts when the argument
+	// is a collection or an array of keys.
 	@Override
 	public Object evaluate(Object...args) throws EvaluationException
 	{
+		Object key=args[0];
+		if(key instanceof Collection) {
+			return lookUpKeys((Collection<?>)key);
+		}
+		if(key instanceof Object[]) {
+			return lookUpKeys(Arrays.asList((Object[])key));
+		}
+		return lookUpKey(key);
+	}
+
+	// Looks up each key on its own. The result has one entry per key, in the same order, so a
+	// missing key is marked and a null key stays null without affecting the others.
+	private List<String> lookUpKeys(Collection<?> keys) throws EvaluationException
+	{
+		List<String> strings=new ArrayList<String>(keys.size());
+		for(Object key : keys) {
+			strings.add(lookUpKey(key));
+		}
+		return strings;
+	}
+
+	// Looks up the key in the resource bundle of this application's service and returns the
+	// localized text. A null key returns null without touching the registry. A missing key
+	// returns the key wrapped in markers: "invalid_key" gives "??? invalid_key ???". The page then
+	// shows which key is missing instead of failing the evaluation.
+	private String lookUpKey(Object key) throws EvaluationException
+	{
 		String str=null;
-		if(args[0]!=null) {
+		if(key!=null) {
 			try {
 				// Any non-String key is looked up through its toString() form.
-				str=CPBServiceRegistry.getService(getAppId()).getBundle().getString(args[0].toString());
+				str=CPBServiceRegistry.getService(getAppId()).getBundle().getString(key.toString());
 			} catch(MissingResourceException mre) {
-				str = "??? " +args[0]+" ???";
+				str = "??? " +key+" ???";
 			}
 		}
 		return str;
@@ -82,7 +126,7 @@
 	public int getArgumentCount()
 	{
 		
-		// The only argument is the key.
+		// The only argument is the key. Several keys arrive as one collection or array.
 		return 1 ;
 	}
 
